Bug reports carry the event's stack trace, cause and message at whatever length they have. Runaway recursion or an exception message that quotes a whole payload therefore produces a very large request body, sent from a device that is already in trouble, and most of that text is repetition.

Keep these three texts to a reasonable size. A shortened text must keep its beginning and its end, say how much is missing, and report repeated stack frames as a count. Texts of ordinary length, absent values, the JSON keys and all other fields must arrive exactly as they do today.

The JSON body takes three texts straight from the event: `bugCatcherEvent.stackTrace` goes under `exception`, `bugCatcherEvent.cause` under `cause`, and `bugCatcherEvent.message` under `body`. Nothing in `toJSONObject` looks at their length. The other fields near them, such as the project name, the SDK version and the advertising ID, are short by nature, so these three decide how large a report becomes.

Two kinds of event make them large. A `StackOverflowError` yields a trace in which the same few frames repeat hundreds of times, and an exception message can quote the complete input that failed to parse. In both cases the report grows without telling the reader more. The device then has to serialize and upload all of it, at a moment when memory or the network may be the very thing that failed.

The simplest remedy is to keep the first part of each text and drop the rest. I reject it for stack traces because of how Java prints them. The exception type and the throw site stand at the top, but the root cause is the last `Caused by:` section, at the bottom. Cutting only the end would remove what a maintainer often looks for first. I therefore keep a head and a tail and cut out the middle, with two thirds of the allowance for the head and one third for the tail.

Cutting the middle alone still treats recursion poorly, because the retained text would be mostly the same frame again and again. So before cutting an over-long trace I fold repeated blocks of lines into one copy, followed by a line that states how many further copies there were. A block can be up to 10 lines, since mutual recursion repeats a group of frames and not a single one. I fold only when at least two further copies follow, because replacing one extra copy gains little and makes the trace harder to read.

Take a trace that consists of the line `java.lang.StackOverflowError` and 1000 copies of a tab followed by `at com.example.Tree.walk(Tree.kt:12)`, with no trailing newline. The first line has 28 characters and each frame adds 38 including its newline, so the text has 38028 characters, and today all of them go into `exception`. With a stack trace limit of 30000 the text is too long, so it is folded. What remains is the first line, one frame, and a line reading `... 999 more repeats of the previous 1 line(s)`. That is 114 characters, and nothing needs to be cut afterwards.

For the second case, take a message of 5000 plain characters. Today `body` receives all 5000. With a limit of 3000 it receives the first 2000, then a separate line reading `... 2000 characters omitted ...`, then the last 1000. The marker and its two newlines add 33 characters, so the value has 3033. The limit thus bounds the retained text and not the marker, and I state that in the comment on the constants so that nobody takes it for an exact maximum.

Everything within its limit must pass through untouched, and that includes a trace with a few repeated frames. For this reason the length check comes first and folding happens only after it has failed. A trace of exactly 30000 characters is sent as it is, and so is a message of exactly 3000. Ordinary reports therefore keep their present content, which matters if the receiving side groups reports by the text of the trace.

Absent values need the same care. `JSONObject.put` with a null value leaves the key out, so the helper must not turn null into an empty string or the word null. It returns any value that is not a `String` unchanged. The event's three properties are probably nullable strings, but accepting `Any?` means that the helper does not depend on that, and the call still resolves to the same `put` overload for objects.

A cut at a fixed index can land between the two halves of a surrogate pair, for instance when a message contains emoji. A lone half is not valid text and may turn into a replacement character once the body is encoded. I therefore drop a high surrogate at the end of the head and a low surrogate at the start of the tail. The omitted count is calculated from the pieces that are really kept, so it stays correct when this happens.

Construction order also matters. The comment in `init` says that the body is produced by `toJSONObject` while the object is still being constructed. If the limits were instance properties declared further down in the class, they would still be zero at that point, and every text would be cut to nothing. Compile-time constants in the companion object avoid this, next to `CONNECT_TIMEOUT`, which already lives there. The folding and cutting functions go there too, because they need no instance state.

I shorten in `toJSONObject` and leave `bugCatcherEvent` alone. Shortening the event in the factory would also bound the body, but the request would then hold an event different from the one it was given, and its `bugCatcherEvent` property would no longer equal the original. Nor do I add a JSON key that says a text was shortened, because the collector may not accept unknown fields. The marker inside the text tells a human reader enough. `BugCatcherCaller` takes a `BugCatcherRequest.Factory`, and neither that type nor its use is affected.

The cost of folding is modest. At each line it tries block sizes from 1 to 10, and most attempts fail on the first comparison. Folding can make an odd text slightly longer, for example three empty lines in a row, since the count line is longer than what it replaces. The cut runs on the folded result, so the bound still holds. The limits count characters before JSON escaping, so the serialized body is somewhat larger, because each newline and tab is written as two characters.

Tests should pin down both edges of each limit: a text at the limit arrives identical, and one a single character longer carries the marker. They should also cover the recursion example, a two-frame cycle, and a long trace without repetition whose final `Caused by:` section survives. A message with an emoji across the cut should contain no lone surrogate, and a null cause should still leave its key out. Finally, one test should check that the event held by the request keeps its full text.

@@ -2,7 +2,8 @@
  * Builds a POST request that sends one bug event as JSON. The factory gathers SDK, application and
  * cached device properties from InternalGfpSdk. The constructor then completes the deferred
  * request properties: it reads the cached advertising ID first, then serializes itself through
- * toJSONObject, so that ID must be set before the body is built.
+ * toJSONObject, so that ID must be set before the body is built. Over-long event texts are
+ * shortened in the JSON only; the event itself stays whole.
  */
 package com.naver.gfpsdk.internal.services.bugcatcher
 
@@ -51,7 +52,8 @@
             }
 
             // Must come after the advertisingId assignment, because the body argument calls
-            // toJSONObject, which reads that field.
+            // toJSONObject, which reads that field. The text limits used there are compile-time
+            // constants, so they are already valid during construction.
             rawRequestPropertiesDcs.trySetResult(
                 result = HttpRequestProperties.Builder()
                     .uri(uri = Uri.parse("https://bug-collector.example/_store"))
@@ -70,16 +72,17 @@
     override val rawRequestProperties: Deferred<HttpRequestProperties> = rawRequestPropertiesDcs.deferred
 
     /**
-     * Builds a fresh object on each call, so the root check below runs again every time.
+     * Builds a fresh object on each call, so the root check below runs again every time. The stack
+     * trace, cause and message are shortened when they exceed their limits.
      */
     override fun toJSONObject(): JSONObject =
         JSONObject().apply {
             put("projectName", "gfp_sdk_aos")
             put("projectVersion", sdkProperties.sdkVersion)
             put("gfpUserId", bugCatcherEvent.gfpUserId)
-            put("exception", bugCatcherEvent.stackTrace)
-            put("cause", bugCatcherEvent.cause)
-            put("body", bugCatcherEvent.message)
+            put("exception", fitText(bugCatcherEvent.stackTrace, MAX_STACK_TRACE_LENGTH, foldRepeats = true))
+            put("cause", fitText(bugCatcherEvent.cause, MAX_TEXT_LENGTH))
+            put("body", fitText(bugCatcherEvent.message, MAX_TEXT_LENGTH))
             // With no cached ID, both ad fields become the string unknown, so
             // isLimitAdTrackingEnabled holds either a boolean or that string.
             put("adId", advertisingId?.advertiserId ?: "unknown")
@@ -98,6 +101,18 @@
         }
 
     /**
+     * Returns the value unchanged unless it is a string longer than maxLength. A null therefore
+     * still leaves its key out of the JSON.
+     */
+    private fun fitText(value: Any?, maxLength: Int, foldRepeats: Boolean = false): Any? {
+        if (value !is String || value.length <= maxLength) {
+            return value
+        }
+        val text = if (foldRepeats) foldRepeatedLines(value) else value
+        return cutMiddle(text, maxLength)
+    }
+
+    /**
      * Keeps only the event. The SDK, application and device properties are read from
      * InternalGfpSdk on each create call.
      */
@@ -118,5 +133,72 @@
          */
         @VisibleForTesting
         internal const val CONNECT_TIMEOUT = 3000
+
+        /**
+         * Limits in characters for the text kept from the event. The marker that replaces the
+         * omitted part comes on top of them.
+         */
+        @VisibleForTesting
+        internal const val MAX_STACK_TRACE_LENGTH = 30000
+
+        @VisibleForTesting
+        internal const val MAX_TEXT_LENGTH = 3000
+
+        /**
+         * Longest block of lines recognized as a recursion cycle, and how many further copies
+         * must follow the first one before they are folded.
+         */
+        private const val MAX_CYCLE_LINES = 10
+        private const val MIN_REPEATS = 2
+
+        /**
+         * Keeps the first copy of each repeated block of lines and replaces the others with a count.
+         */
+        private fun foldRepeatedLines(text: String): String {
+            val lines = text.split('\n')
+            val folded = mutableListOf<String>()
+            var index = 0
+            while (index < lines.size) {
+                val cycle = (1..MAX_CYCLE_LINES).firstOrNull { countRepeats(lines, index, it) >= MIN_REPEATS }
+                if (cycle == null) {
+                    folded.add(lines[index])
+                    index++
+                } else {
+                    val repeats = countRepeats(lines, index, cycle)
+                    folded.addAll(lines.subList(index, index + cycle))
+                    folded.add("\t... $repeats more repeats of the previous $cycle line(s)")
+                    index += cycle * (repeats + 1)
+                }
+            }
+            return folded.joinToString("\n")
+        }
+
+        /**
+         * Counts the copies that directly follow the block of cycle lines beginning at start.
+         */
+        private fun countRepeats(lines: List<String>, start: Int, cycle: Int): Int {
+            var repeats = 0
+            var next = start + cycle
+            while (next + cycle <= lines.size && (0 until cycle).all { lines[start + it] == lines[next + it] }) {
+                repeats++
+                next += cycle
+            }
+            return repeats
+        }
+
+        /**
+         * Keeps two thirds of maxLength from the start and one third from the end, where a stack
+         * trace names its root cause. Surrogate pairs are never split.
+         */
+        private fun cutMiddle(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val tailLength = maxLength / 3
+            val head = text.take(maxLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = text.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+            val omitted = text.length - head.length - tail.length
+            return "$head\n... $omitted characters omitted ...\n$tail"
+        }
     }
 }
